Every factory method in L2Header repeats the same five-line body: make a new header, set the command id, set reserved and version to the default, return it. Only the command id differs between them. There are fifteen copies, so a change to how a fresh header is initialised has to be repeated fifteen times, and a slip in any one copy would go unnoticed. The factories should share a single construction path, so each one states only its command id. The headers they return, and their bytes on the wire, must stay exactly as they are today.

Each of the fifteen static factories in L2Header, from createAuthenticationL2Header through createTestL2Header, has the same body. It calls new L2Header(), assigns one literal to ret.commandId, assigns defaultValue to ret.reserved and to ret.version, and returns ret. The class comment already says the factories "differ only in the command id", and the code bears that out. What varies is one number per method. Everything else is copy and paste.

The cost is not in any single method but in keeping them in step. If a later protocol revision wants a non-zero version on new headers, someone has to change fifteen version assignments and not miss one. A header whose reserved or version differs from its siblings would still encode, because toByteArray packs both into byte 1. It would just carry a different second byte, and nothing in the class would flag it. The is-checks compare only commandId, so they would not catch the difference either. Funnelling every factory through one helper takes that risk away. It also makes the methods short enough to check against the command ids at a glance.

I plan a private static helper, newHeader, that takes the command id and does what each factory does now. It creates the header, stores the id, sets reserved and version to defaultValue, and returns the header. Each factory body then becomes a single return newHeader(n) with its existing literal. The javadoc and signature of every factory stay as they are, so createPingL2Header(), createTestL2Header() and the others are still public static with the same names and return type. The callers that use them to build L2Package headers keep compiling and get the same objects.

One detail decides the helper's parameter type. Java does not narrow an int constant to byte when it is passed as a method argument. It only does that in assignments, which is why ret.commandId = 117 compiles today. If newHeader took a byte, every call would need a (byte) cast at the call site, which is noise in fifteen places. So the helper takes an int and narrows once inside with (byte) commandId. For every id in use, 0, 16, 17, 32, 48, 49, 64, 80, 96, 97, 98, 99, 112, 113 and 117, the cast gives the same byte as the current direct assignment, because all of them lie between 0 and 127.

That choice makes one existing comment inaccurate. The note above createTestL2Header says ids above 127 "would need a cast to byte". With the helper, an id such as 200 would compile without any cast at the call site, and newHeader would silently narrow it to -56. An isXxx check comparing against 200 would then never match, because the byte widens to -56 before the comparison. I am rewording that comment to say that newHeader would narrow such an id and it would then compare as negative. The warning stays true and still points at the real trap.

I also thought about keeping the helper's parameter as byte and writing the casts, for type precision. The explicit casts would make the overflow visible at each call site. But every value in use fits, and the casts would clutter exactly the lines this cleanup is meant to make readable. One cast in one place, with the comment next to the largest id, seems the better trade.

Another option the code suggests is to drop the reserved and version assignments altogether. A fresh L2Header already has those fields at zero, and defaultValue is zero. That would shrink the duplication without a helper. I do not want to lean on that, though. defaultValue exists as a named value, toByteArray starts b2 from it, and the whole point is that a change to the starting values should happen in one place. Keeping the explicit assignments inside newHeader keeps that single place honest.

The other comments inside the factories stay true and stay where they are. The note in createAuthenticationL2Header, that command id 0 is also the default of a fresh L2Header, still describes the relationship between new L2Header() and isAuthenticationL2Header. It now sits directly above return newHeader(0). The note in createPingL2Header, that 98 and 99 are both checked by isPingOrNotifyL2Header, still holds and sits above return newHeader(99).

Take createPingL2Header as an example. Today it gives a header with commandId 99, reserved 0 and version 0. toByteArray on it produces [99, 0], since b2 starts at defaultValue and both nibbles are zero. After the change, newHeader(99) casts 99 to the byte 99 and assigns defaultValue to reserved and version. The header and its bytes are identical: commandId 99, [99, 0]. isPingL2Header returns true for it either way.

createTestL2Header works the same way. Today ret.commandId = 117 stores 117 directly. After the change, newHeader(117) stores (byte) 117, which is still 117. The header encodes as [117, 0] in both cases. There is no is-check for 117, so nothing else depends on it.

The is-methods and toByteArray stay untouched, so comparison behaviour and wire format do not change. The isXxx methods still compare literals that mirror the factory literals. That duplication is real, and named constants shared by both sides would remove it. It is a separate step that would add a block of new fields. I am keeping this change to the construction path so that it stays small and obviously behaviour-preserving.

There is a subtle case in the callers. One of them builds a header with new L2Header() and does not go through a factory, probably in order to fill it from parsed bytes. That path does not touch newHeader, which is correct, because parsing has to set fields from input rather than from defaults. newHeader is private, so it adds nothing to the public surface, and no caller can come to depend on it.

A test for this would call every factory and check three things per header: the expected command id, version and reserved both at 0, and toByteArray equal to {id, 0}. It should also pin down the is-method pairings, for example that isFeedbackL2Header(createFeedbackL2Header()) and isPingOrNotifyL2Header on both createPingL2Header() and createNotifyL2Header() are true. The same test run before and after the change should pass in both states. That is the evidence that the refactor is a pure restructuring.

In summary, one private helper takes over the construction, fifteen factory bodies shrink to a single line each, and one comment is reworded. Every public method keeps its name, signature and returned values.

@@ -19,6 +19,20 @@
     private static byte defaultValue = 0;
 
     /**
+     * 创建指定命令号的包头, version和reserved均为默认值
+     *
+     * @param commandId
+     * @return
+     */
+    private static L2Header newHeader(int commandId) {
+        L2Header ret = new L2Header();
+        ret.commandId = (byte) commandId;
+        ret.reserved = defaultValue;
+        ret.version = defaultValue;
+        return ret;
+    }
+
+    /**
      *  Getter method for property <tt>commandId</tt>.
      *
      * @return property value of commandId
@@ -118,13 +132,9 @@
      * @return
      */
     public static L2Header createAuthenticationL2Header() {
-        L2Header ret = new L2Header();
         // Command id 0 is also the default of a fresh L2Header, so a header made with new
         // L2Header() tests as an authentication header.
-        ret.commandId = 0;
-        ret.reserved = defaultValue;
-        ret.version = defaultValue;
-        return ret;
+        return newHeader(0);
     }
 
     /**
@@ -133,11 +143,7 @@
      * @return
      */
     public static L2Header createDeviceInfoL2Header() {
-        L2Header ret = new L2Header();
-        ret.commandId = 16;
-        ret.reserved = defaultValue;
-        ret.version = defaultValue;
-        return ret;
+        return newHeader(16);
     }
 
     /**
@@ -146,11 +152,7 @@
      * @return
      */
     public static L2Header createFactorySetL2Header() {
-        L2Header ret = new L2Header();
-        ret.commandId = 17;
-        ret.reserved = defaultValue;
-        ret.version = defaultValue;
-        return ret;
+        return newHeader(17);
     }
 
     /**
@@ -159,11 +161,7 @@
      * @return
      */
     public static L2Header createParameterConfigL2Header() {
-        L2Header ret = new L2Header();
-        ret.commandId = 32;
-        ret.reserved = defaultValue;
-        ret.version = defaultValue;
-        return ret;
+        return newHeader(32);
     }
 
     /**
@@ -172,11 +170,7 @@
      * @return
      */
     public static L2Header createControlL2Header() {
-        L2Header ret = new L2Header();
-        ret.commandId = 48;
-        ret.reserved = defaultValue;
-        ret.version = defaultValue;
-        return ret;
+        return newHeader(48);
     }
 
     /**
@@ -185,11 +179,7 @@
      * @return
      */
     public static L2Header createFeedbackL2Header() {
-        L2Header ret = new L2Header();
-        ret.commandId = 49;
-        ret.reserved = defaultValue;
-        ret.version = defaultValue;
-        return ret;
+        return newHeader(49);
     }
 
     /**
@@ -198,11 +188,7 @@
      * @return
      */
     public static L2Header createMaintenanceOrTestL2Header() {
-        L2Header ret = new L2Header();
-        ret.commandId = 64;
-        ret.reserved = defaultValue;
-        ret.version = defaultValue;
-        return ret;
+        return newHeader(64);
     }
 
     /**
@@ -211,11 +197,7 @@
      * @return
      */
     public static L2Header createFirmwareUpdateL2Header() {
-        L2Header ret = new L2Header();
-        ret.commandId = 80;
-        ret.reserved = defaultValue;
-        ret.version = defaultValue;
-        return ret;
+        return newHeader(80);
     }
 
     /**
@@ -224,11 +206,7 @@
      * @return
      */
     public static L2Header createPassthroughL2Header() {
-        L2Header ret = new L2Header();
-        ret.commandId = 96;
-        ret.reserved = defaultValue;
-        ret.version = defaultValue;
-        return ret;
+        return newHeader(96);
     }
 
     /**
@@ -237,11 +215,7 @@
      * @return
      */
     public static L2Header createMcuReadWriteL2Header() {
-        L2Header ret = new L2Header();
-        ret.commandId = 97;
-        ret.reserved = defaultValue;
-        ret.version = defaultValue;
-        return ret;
+        return newHeader(97);
     }
 
     /**
@@ -250,11 +224,7 @@
      * @return
      */
     public static L2Header createNotifyL2Header() {
-        L2Header ret = new L2Header();
-        ret.commandId = 98;
-        ret.reserved = defaultValue;
-        ret.version = defaultValue;
-        return ret;
+        return newHeader(98);
     }
 
     /**
@@ -263,13 +233,9 @@
      * @return
      */
     public static L2Header createPingL2Header() {
-        L2Header ret = new L2Header();
         // 98 and 99 are both checked by isPingOrNotifyL2Header. Changing either id changes that
         // grouped check as well.
-        ret.commandId = 99;
-        ret.reserved = defaultValue;
-        ret.version = defaultValue;
-        return ret;
+        return newHeader(99);
     }
 
     /**
@@ -278,11 +244,7 @@
      * @return
      */
     public static L2Header createAtPassthroughL2Header() {
-        L2Header ret = new L2Header();
-        ret.commandId = 112;
-        ret.reserved = defaultValue;
-        ret.version = defaultValue;
-        return ret;
+        return newHeader(112);
     }
 
     /**
@@ -291,11 +253,7 @@
      * @return
      */
     public static L2Header createResetLogL2Header() {
-        L2Header ret = new L2Header();
-        ret.commandId = 113;
-        ret.reserved = defaultValue;
-        ret.version = defaultValue;
-        return ret;
+        return newHeader(113);
     }
 
     /**
@@ -304,13 +262,9 @@
      * @return
      */
     public static L2Header createTestL2Header() {
-        L2Header ret = new L2Header();
-        // 117 is the largest id here. Ids above 127 would need a cast to byte and would then
-        // compare as negative values.
-        ret.commandId = 117;
-        ret.reserved = defaultValue;
-        ret.version = defaultValue;
-        return ret;
+        // 117 is the largest id here. Ids above 127 would be narrowed to byte by newHeader and
+        // would then compare as negative values.
+        return newHeader(117);
     }
 
     /**
